The offer detail list's manager mode always offers two actions per row, delete and update. A screen cannot show offers where only deletion makes sense. Callers need a way to keep delete while withholding update, and the setting should redraw rows that are already on screen.

The update area also needs the same mode rules as delete. Today, in read-only mode, it stays enabled. A recycled row that was last drawn in manager mode keeps its old handler, so a tap can still reach the update callback. The default must keep today's manager-mode behaviour.

Right now getView treats the two action areas unevenly. The read-only branch disables deleteLayout, hides deleteIcon and removes statusTv. The manager branch turns those back on and attaches fresh click handlers to both deleteLayout and updateLayout. The read-only branch never touches updateLayout at all. It is never disabled and its listener is never cleared.

Rows are recycled through the ViewHolder tag, so a row bound earlier in manager mode carries its updateLayout handler into a later read-only bind. Suppose position 3 was shown in manager mode and that view is later reused read-only. A tap on its update area still calls deleteListener.onupdateClick with position 3 and that row's model, and the model may not even be the one now displayed. There is also no way to drop the update action while keeping delete. The only switch is isManager, which moves both actions together.

I want one new public boolean, canUpdate, that defaults to true. It sits next to isManager because callers already configure this adapter by assigning fields directly: the activity sets isManager, list and deleteListener that way. I also add a small setCanUpdate that stores the value and calls notifyDataSetChanged. Flipping the option while the list is visible then redraws the rows, much as setType is the existing setter-style entry point. Because the default is true, the activity keeps today's manager behaviour without changes: both areas are visible and both report taps.

In the manager branch, updateLayout gets setEnabled(canUpdate) and a visibility of VISIBLE or GONE depending on the flag. I am leaving the listener attachment further down untouched. When the flag is false, the view is both gone and disabled, so the handler cannot fire and wrapping it in another condition adds nothing. GONE rather than INVISIBLE seems right here, because an empty slot where an action used to be reads as broken. The delete icon uses INVISIBLE only to keep the read-only layout aligned.

The read-only branch now disables updateLayout and clears its handler with setOnClickListener(null). It also sets the area VISIBLE. That last step matters when a row was hidden in manager mode with canUpdate false and is then reused after isManager changes. It also matches the rule stated in the comment above the if: every branch sets every state it owns, because recycled rows carry the other mode's settings. The current code never changes this area's visibility, so it presumably shows as the layout defines it, which is probably visible; forcing VISIBLE should keep the read-only look as it is. I am extending that comment to cover the update area and to explain the cleared handler.

Passing null to setOnClickListener marks the view clickable again on Android, but with the view disabled and no listener, nothing is delivered. The deleteLayout side already relies on being disabled in read-only mode, since its stale listener stays attached. The file's header comment says isManager switches between a read-only mode and an editable mode where taps on both areas reach deleteListener. I am amending it to mention that canUpdate can withhold the update area and that neither area reacts in read-only mode.

Two examples. First, isManager is true and canUpdate keeps its default. The row shows both areas, and tapping update at position 0 calls onupdateClick(v, 0, model) exactly as today. Second, canUpdate is false and isManager is true. Today no such option exists and update always fires. Afterwards the update area is gone, while deleteLayout still calls onDeleteClick with the row's position and model. In read-only mode on a recycled manager row, today a tap on update reaches the listener; afterwards it does nothing.

A test should bind a row in manager mode and then rebind the same convertView with isManager false. It should check that updateLayout is disabled and that performClick does not call the listener. It should toggle canUpdate through the setter and check both visibility states. It should also confirm that with the defaults both callbacks still fire with the right position and item.

@@ -3,8 +3,9 @@
  * child views through a ViewHolder stored as the row's tag. The caller assigns the public list and
  * isManager fields directly. isManager switches rows between a read-only mode and an editable mode
  * in which taps on the delete and update areas go to deleteListener along with the row's position
- * and item. Each row shows the spec value names, the quoted price and available quantity in red
- * via Html.fromHtml, a start-to-end time range, and a status text.
+ * and item; canUpdate, which defaults to true, can withhold the update area in that mode, and in
+ * read-only mode neither area reacts to taps. Each row shows the spec value names, the quoted price
+ * and available quantity in red via Html.fromHtml, a start-to-end time range, and a status text.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -41,11 +42,26 @@
 	/**用来区分 报价列表 页面 跟我的报价详情页面*/
 	public boolean isManager = false;
 
+	/**
+	 * Only read in manager mode: when false the update area is hidden and its taps are not
+	 * delivered, leaving deletion as the only action. Defaults to true so existing screens keep
+	 * both actions.
+	 */
+	public boolean canUpdate = true;
+
 	public MyOfferDetailAdapter(Context context) {
 		this.context = context;
 	}
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Turns the update action on or off for manager mode and redraws the rows already on screen.
+	 */
+	public void setCanUpdate(boolean canUpdate){
+		this.canUpdate = canUpdate;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -87,14 +103,21 @@
 		}
 		// 当前报价项
 		final NormsPricesBean model = getItem(position);
-		// Both branches set the enabled state and both visibilities, because a recycled row may
-		// still carry the other mode's settings.
+		// Both branches set the enabled state and every visibility, because a recycled row may
+		// still carry the other mode's settings. In read-only mode the update area keeps its look
+		// but loses its handler, which a recycled manager row would otherwise still hold.
 		if (!isManager) {
 			holder.deleteLayout.setEnabled(false);
+			holder.updateLayout.setEnabled(false);
+			holder.updateLayout.setOnClickListener(null);
+			holder.updateLayout.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.INVISIBLE);
 			holder.statusTv.setVisibility(View.GONE);
 		}else{
 			holder.deleteLayout.setEnabled(true);
+			// Without canUpdate the update area is removed and disabled, so only delete is offered.
+			holder.updateLayout.setEnabled(canUpdate);
+			holder.updateLayout.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.statusTv.setVisibility(View.VISIBLE);
 
